The user profile holder cannot say whether a number it returns was ever supplied. Sex, Diploma, TeachAge, Percent, GScoreSum, SchoolId, IsAllowPushAsk, UserId, UserExperienceNum and InMoney all start at zero. A profile that never received a school id therefore looks the same as one whose school id really is 0, and the same goes for a push setting of 0 or a completion percent of 0.

Screens need to tell these cases apart, for example to show a placeholder instead of a misleading zero. Each of these numeric values should be able to report whether it has been set. Nothing about the values themselves or how they are stored should change.

The class is a plain bag of profile values. Every field has a getter that returns it and a setter that assigns it, with no checks and no constructor. The field comment already states the weakness: each field keeps its Java default until its setter runs, and for the int fields and InMoney that default is 0 or 0.0f. A caller therefore cannot tell an unset int from a real 0. The String fields do not have this problem, because they stay null until set and callers can test for null. For example, one activity checks getLabel() against null before using it.

The numeric fields have no such signal. The profile fragment reads getIsAllowPushAsk() and treats 1 as "push" and 0 as "no push". An absent value silently becomes "no push". It also saves getPercent() and getInMoney() into preferences and reads getGScoreSum() for a star count. The teacher details screen writes getSchoolId() into a preference and shows getTeachAge() as text. In every one of these places, a profile that simply lacked the value shows up as a confident zero.

What I want is a per-field answer to one question: has this value been given? I will add a has method for each int field and for InMoney, named after the field: hasSex, hasDiploma, hasTeachAge, hasPercent, hasGScoreSum, hasInMoney, hasSchoolId, hasIsAllowPushAsk, hasUserId and hasUserExperienceNum. Each returns a boolean flag that the matching setter turns on. The setter still stores exactly what it receives, and the getter still returns it unchanged, so every existing call keeps its current result.

The code itself suggests another route: switch the fields to Integer and Float so that null can mean "unset". That would change the return types of getters that callers already compare with == and concatenate into strings. It would also risk a NullPointerException wherever a boxed null is unboxed. A sentinel value such as -1 is no better. Several of these fields, such as GScoreSum or UserExperienceNum, could in principle take any int. A sentinel would also change what the getters return for unset fields, which callers rely on today. Separate flags leave the value side of the class untouched and add information only.

The flags go in one block after the last value field, OfflineRegion. They are declared private and transient. Transient matters because UserEntity carries this object as its Body, which is almost certainly filled from and possibly written back to JSON. I do not want ten new keys to appear in any serialised form, or any stored or transmitted format to change. Common JSON libraries skip transient fields. The has prefix is not a bean getter prefix the way get and is are, so a library that serialises through getters should probably not pick these methods up as properties either.

That same JSON filling is the main edge case. If the Body is populated by calling setters, the flags come out right automatically. If a library writes straight into the private fields by reflection, the values arrive but the flags stay false. Then hasSchoolId would answer false for a profile that does carry a school id. Which of the two happens here still has to be checked against the code that parses UserEntity. The flag comment will say plainly that a value written without the setter leaves its flag false, so nobody mistakes the has methods for a check on the value.

Calling a setter with 0 counts as setting the value. That is the whole point: setSchoolId(0) must make hasSchoolId true while getSchoolId still returns 0. Calling a setter again keeps the flag true, and the latest value wins as before. I am not adding a way to clear a flag. Nothing in the class suggests values are ever withdrawn, and the task only asks whether a value has been supplied.

The String fields get no has methods. Null already serves that purpose for them, and an extra flag would just repeat it. InMoney is included even though it is a float, not an int. Its default of 0.0f hides an absent amount in exactly the same way, and the fragment stores it into preferences as it stands.

Take a fresh instance under the present lines. getSchoolId() returns 0, and so does the same call after setSchoolId(0); the two states are indistinguishable. With the new lines, a fresh instance returns 0 from getSchoolId() and false from hasSchoolId(). After setSchoolId(0), getSchoolId() still returns 0, but hasSchoolId() returns true. After setSchoolId(17), the results are 17 and true.

InMoney behaves the same way. A fresh instance gives 0.0f from getInMoney() and false from hasInMoney(). After setInMoney(0.0f) the value is still 0.0f but hasInMoney() is true. After setInMoney(12.5f) the value is 12.5f and the flag stays true.

Two comments need mending. The class header says there is one getter and setter pair per field and no checks. Once the flag fields exist, that is no longer literally true, so I will say the pairs are per value field and mention the has methods. The field comment ends with "A caller therefore cannot tell an unset int from a real 0". That becomes false for callers who use the new methods. I will reword it: the value alone cannot tell the difference, and the has methods report whether the setter has run. The comment on UserExperienceNum, saying it starts at 0 and changes only through its setter, stays true. The one on Sex, Diploma and TeachAge, saying no setter checks or maps their values, also stays true, since the setters still assign unconditionally.

The setters are spread through the file in several groups. The first group is setIsAllowPushAsk, setUserExperienceNum and setUserId. setSex, setDiploma and setTeachAge each stand alone. The last group runs from setPercent to setSchoolId. In each place I add the flag assignment inside the setter, after the value assignment, and put the has method directly after that setter. That keeps each field's three accessors together and matches how the file already pairs getters and setters.

A test should pin down four things. First, every has method returns false on a new instance. Second, each returns true after its setter is called with 0, or 0.0f for InMoney, while the getter still returns that zero. Third, setting one field does not turn on another field's flag; setPercent must leave hasGScoreSum false. Fourth, every getter's result is unchanged compared with today for the same sequence of setter calls. It is also worth one check that serialising an instance through the project's JSON library produces no flag keys, to confirm the transient modifier does its job.

No caller has to change. All current reads keep compiling and returning the same values. The screens can then adopt the has methods one at a time wherever a placeholder serves better than a zero.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one user's profile values, with one getter and setter pair per field and no
- * constructor or checks. Setters store exactly what they receive and getters return it unchanged.
+ * Mutable holder for one user's profile values, with one getter and setter pair per value field, a
+ * has method for each int field and for InMoney, and no constructor or checks. Setters store
+ * exactly what they receive and getters return it unchanged.
  * UserEntity carries an instance of this class as its Body.
  */
 package com.quatevex.about_class.entity;
@@ -8,8 +9,9 @@
 public class UserDatilsEntity {
 	/**
 	 * Each field keeps its Java default until its setter runs: null for the String fields, 0 for
-	 * the int fields and 0.0f for InMoney. A caller therefore cannot tell an unset int from a real
-	 * 0.
+	 * the int fields and 0.0f for InMoney. The value alone therefore cannot tell an unset int from
+	 * a real 0; for the int fields and InMoney the matching has method, such as hasSex, reports
+	 * whether the setter has run at least once.
 	 */
 	private String Mobile;
 	/**
@@ -58,24 +60,63 @@
 	 */
 	private int UserExperienceNum;//区域体验课次数
 	private String OfflineRegion;
+	/**
+	 * Flags recording whether the setter of each int field and of InMoney has run at least once.
+	 * They are transient so that they never appear in serialised data. A value written to its
+	 * field without going through the setter leaves its flag false.
+	 */
+	private transient boolean SexSet;
+	private transient boolean DiplomaSet;
+	private transient boolean TeachAgeSet;
+	private transient boolean PercentSet;
+	private transient boolean GScoreSumSet;
+	private transient boolean InMoneySet;
+	private transient boolean SchoolIdSet;
+	private transient boolean IsAllowPushAskSet;
+	private transient boolean UserIdSet;
+	private transient boolean UserExperienceNumSet;
 	
 	public int getIsAllowPushAsk() {
 		return IsAllowPushAsk;
 	}
 	public void setIsAllowPushAsk(int isAllowPushAsk) {
 		IsAllowPushAsk = isAllowPushAsk;
+		IsAllowPushAskSet = true;
+	}
+	/**
+	 * Tells whether setIsAllowPushAsk has been called at least once; a stored 0 then counts as a
+	 * real value rather than the default.
+	 */
+	public boolean hasIsAllowPushAsk() {
+		return IsAllowPushAskSet;
 	}
 	public int getUserExperienceNum() {
 		return UserExperienceNum;
 	}
 	public void setUserExperienceNum(int userExperienceNum) {
 		UserExperienceNum = userExperienceNum;
+		UserExperienceNumSet = true;
+	}
+	/**
+	 * Tells whether setUserExperienceNum has been called at least once; a stored 0 then counts as
+	 * a real value rather than the default.
+	 */
+	public boolean hasUserExperienceNum() {
+		return UserExperienceNumSet;
 	}
 	public int getUserId() {
 		return UserId;
 	}
 	public void setUserId(int userId) {
 		UserId = userId;
+		UserIdSet = true;
+	}
+	/**
+	 * Tells whether setUserId has been called at least once; a stored 0 then counts as a real
+	 * value rather than the default.
+	 */
+	public boolean hasUserId() {
+		return UserIdSet;
 	}
 	public String getRegionId() {
 		return RegionId;
@@ -118,6 +159,14 @@
 	}
 	public void setSex(int sex) {
 		Sex = sex;
+		SexSet = true;
+	}
+	/**
+	 * Tells whether setSex has been called at least once; a stored 0 then counts as a real value
+	 * rather than the default.
+	 */
+	public boolean hasSex() {
+		return SexSet;
 	}
 	public String getTechnicalTitle() {
 		return TechnicalTitle;
@@ -136,6 +185,14 @@
 	}
 	public void setDiploma(int diploma) {
 		Diploma = diploma;
+		DiplomaSet = true;
+	}
+	/**
+	 * Tells whether setDiploma has been called at least once; a stored 0 then counts as a real
+	 * value rather than the default.
+	 */
+	public boolean hasDiploma() {
+		return DiplomaSet;
 	}
 	public String getInshort() {
 		return Inshort;
@@ -172,6 +229,14 @@
 	}
 	public void setTeachAge(int teachAge) {
 		TeachAge = teachAge;
+		TeachAgeSet = true;
+	}
+	/**
+	 * Tells whether setTeachAge has been called at least once; a stored 0 then counts as a real
+	 * value rather than the default.
+	 */
+	public boolean hasTeachAge() {
+		return TeachAgeSet;
 	}
 	public String getProfession() {
 		return Profession;
@@ -190,24 +255,56 @@
 	}
 	public void setPercent(int percent) {
 		Percent = percent;
+		PercentSet = true;
+	}
+	/**
+	 * Tells whether setPercent has been called at least once; a stored 0 then counts as a real
+	 * value rather than the default.
+	 */
+	public boolean hasPercent() {
+		return PercentSet;
 	}
 	public int getGScoreSum() {
 		return GScoreSum;
 	}
 	public void setGScoreSum(int gScoreSum) {
 		GScoreSum = gScoreSum;
+		GScoreSumSet = true;
+	}
+	/**
+	 * Tells whether setGScoreSum has been called at least once; a stored 0 then counts as a real
+	 * value rather than the default.
+	 */
+	public boolean hasGScoreSum() {
+		return GScoreSumSet;
 	}
 	public float getInMoney() {
 		return InMoney;
 	}
 	public void setInMoney(float inMoney) {
 		InMoney = inMoney;
+		InMoneySet = true;
+	}
+	/**
+	 * Tells whether setInMoney has been called at least once; a stored 0.0f then counts as a real
+	 * amount rather than the default.
+	 */
+	public boolean hasInMoney() {
+		return InMoneySet;
 	}
 	public int getSchoolId() {
 		return SchoolId;
 	}
 	public void setSchoolId(int schoolId) {
 		SchoolId = schoolId;
+		SchoolIdSet = true;
+	}
+	/**
+	 * Tells whether setSchoolId has been called at least once; a stored 0 then counts as a real
+	 * value rather than the default.
+	 */
+	public boolean hasSchoolId() {
+		return SchoolIdSet;
 	}
 	
 }
